The dialog that says a sticker pack cannot be owned yet only mentions the required level, never which pack it means. Let callers optionally supply the pack's title so the message opens with it. Callers that supply no title must see the same message as today.

Right now getMessageString returns the cannot_own_sticker_guide string with mMinLevel filled in, and nothing else. The level is the only thing that varies, so two packs requiring the same level produce identical text. The dialog has no way to receive anything about the pack beyond the required level: StickerPackDetailsFragment opens it with a dialog name and a membership value. A user who has looked through several packs has to remember which one the message concerns.

I add a second newInstance that also takes a pack title. It builds the dialog through the existing factory and then puts the title into the same arguments, because setArguments is already how this dialog carries its data, and a plain setter would lose the title when the framework recreates the fragment. Widening the existing factory would break the current call, so that one stays and the details fragment can move to the new one separately. Another route is a placeholder for the title in the guide string, but that touches every translation and forces a title on callers that have none. Placing the title on its own line above the guide avoids both, and since it never passes through string formatting, a percent sign in a title is harmless.

With a level of 3 and no title, the message is the guide text for 3, both before and after. With a level of 3 and the title "Cats", there is currently nowhere to pass the title; under the new lines the message is "Cats", a blank line, then that same guide text. A null, empty or whitespace-only title falls back to the guide alone, so such a title never leaves a stray gap at the start of the message.

A test should pin down the message with a title, with a blank title and through the two-argument factory, and check that the title survives recreation. It still has to be checked that the base dialog shows the message as plain text; if it parses HTML, the line breaks would probably collapse.

@@ -35,6 +35,16 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, but the message starts with the title of the pack it is about. A null or blank
+     * title leaves the message as it is without one.
+     */
+    public static CannotOwnStickerGuideDialog newInstance(String name, int minLevel, @Nullable String packTitle) {
+        CannotOwnStickerGuideDialog dialog = newInstance(name, minLevel);
+        dialog.getArguments().putString("packTitle",packTitle);
+        return dialog;
+    }
+
     @Override
     public int getAccentColor() {
         return Config.getColor(getContext(),R.color.red);
@@ -53,7 +63,12 @@
     @NonNull
     @Override
     public String getMessageString() {
-        return string(R.string.cannot_own_sticker_guide,mMinLevel);
+        String guide = string(R.string.cannot_own_sticker_guide,mMinLevel);
+        String packTitle = getArguments().getString("packTitle");
+        if (packTitle == null || packTitle.trim().isEmpty()) {
+            return guide;
+        }
+        return packTitle + "\n\n" + guide;
     }
 
     @Override
